The preloader can stop requesting ads partway through the price-sorted list. When some ads in the list already report themselves as loaded, they are still counted as requested even though no load is started for them. The same skips also throw off where the next batch of requests begins. As a result the number of finished requests can never catch up with the number counted as requested, so no further batch is sent until an ad is shown or closed. Requests should advance through the list reliably, in batches of at most the request limit, and a new round should start cleanly from the top.

The preloader keeps `pending`, a list of ads sorted by price with the highest first, and uses two counters to run its request rounds. `requestedCount` is meant to count the loads issued in the current round, and `completedCount` counts the loaded and error callbacks that come back through `onItemLoaded`. A round is finished when the two are equal, and only then does the code decide whether to send the next batch or start over.

In `fillRequests`, though, `requestedCount` does two jobs. It counts requests and it is also the index into `pending` where the next batch starts. Those two numbers only agree when every ad in the walked range actually gets a `load()` call. The method skips any ad whose `isLoaded()` is true, and that breaks the agreement in both branches.

In the first branch, with more than `maxRequests` ads left, the loop looks at a window of three ads and then adds `maxRequests` to `requestedCount` no matter how many loads it really started. Suppose `pending` holds five ads and the one at index 1 is already loaded. The first call loads indexes 0 and 2 and sets `requestedCount` to 3. Only two callbacks arrive, so `completedCount` stops at 2. `onItemLoaded` never sees the counters match, and `hasReady` refuses to do anything while they differ. The round stalls until an ad event resets the counters.

The second branch has the opposite fault. It increments `requestedCount` only for ads it loads, but the next call starts its loop at `requestedCount`, which is now smaller than the true position in the list. Take five ads with `requestedCount` at 3 and the ad at index 3 already loaded. Only index 4 is loaded, and `requestedCount` becomes 4. When that callback arrives the counters match, but `pending.size()` is 5, not 4, so the code calls `fillRequests` again from index 4. If that ad loaded, it is skipped and nothing is sent. The round now sits in a state that `onItemLoaded` will not reset, and `hasReady` can keep calling `fillRequests` to no effect while the app is in the background.

The fix is to split the two jobs. A new field, `nextIndex`, records the position in `pending` of the next ad to consider. `requestedCount` goes back to meaning only the number of loads really started. `fillRequests` becomes a single loop that moves `nextIndex` forward, skips loaded ads, and stops after `maxRequests` actual loads or at the end of the list. This keeps the old cap on each batch: the first branch issued at most `maxRequests`, and the else branch only ran when at most that many ads were left. With the new loop, the five-ad example with index 1 loaded sends loads for 0, 2 and 3, sets `nextIndex` to 4 and `requestedCount` to 3. Three callbacks close the round, and if fewer than `maxLoaded` ads are ready, the next call loads index 4.

I could have kept the two branches and patched each one. That would repeat the skip-and-count logic twice, and the index arithmetic is exactly what went wrong. One loop with an explicit cursor is shorter and has only one exit condition.

Once the cursor exists, the "anything left to request" tests must use it instead of `requestedCount`. In `hasReady` the condition becomes `nextIndex < pending.size()`. In `onItemLoaded` the end-of-list check becomes `nextIndex >= pending.size()`. Each reset to a fresh round must also clear the cursor, or the next round would start partway down the list rather than at the highest price. That covers the reset in `hasReady`, the one in `onItemLoaded`, and the three in the ad event listener for closed, skipped and finished. Writing three assignments at five sites invites another mismatch, so I will move the reset into a small private `resetRound` method and call it from each site. It is private, so nothing outside the class is affected.

One ordering detail matters. I increment `requestedCount` before calling `load()`, where the old else branch did it after. If an adapter reports an error from inside `load()`, the callback then finds the request already counted rather than pushing `completedCount` past `requestedCount`. Adapters probably report asynchronously, so this is mostly defensive.

`loadFromJson` clears and rebuilds `pending` without touching the counters, both now and after this change. A stale `nextIndex` behaves just like the stale `requestedCount` did before, so I leave that path alone. The callback mappings in the event listener and the trimming of the `loaded` list are separate concerns, and I will not change them here.

A test should use fake adapters with a settable `isLoaded` and a recorded `load()` count. With five ads and one at index 1 pre-loaded, the first `fillRequests` call should load exactly three ads. Three callbacks should then trigger a load of the fifth ad. With every ad pre-loaded, no load should be issued and a later `hasReady` should reset the round. A closed or finished event should restart requests from index 0.

@@ -52,6 +52,8 @@
 
     private int requestedCount = 0;
     private int completedCount = 0;
+    // Position in pending of the next ad to consider for a load request
+    private int nextIndex = 0;
 
     private AdPreloader() {
 
@@ -68,8 +70,7 @@
                 if (callback != null) {
                     callback.onClosed(null);
                 }
-                requestedCount = 0;
-                completedCount = 0;
+                resetRound();
                 fillRequests();
             }
 
@@ -85,15 +86,13 @@
                 if (callback != null) {
                     callback.onLoaded(null);
                 }
-                requestedCount = 0;
-                completedCount = 0;
+                resetRound();
                 fillRequests();
             }
 
             @Override
             public void onAdFinished() {
-                requestedCount = 0;
-                completedCount = 0;
+                resetRound();
                 fillRequests();
             }
 
@@ -103,13 +102,12 @@
     public boolean hasReady() {
         synchronized (lock) {
             if (completedCount == requestedCount) {
-                if (pending.size() > requestedCount && loaded.size() < maxLoaded) {
+                if (nextIndex < pending.size() && loaded.size() < maxLoaded) {
                     if (AppState.isInBackground()) {
                         fillRequests();
                     }
                 } else {
-                    requestedCount = 0;
-                    completedCount = 0;
+                    resetRound();
                 }
             }
         }
@@ -141,23 +139,27 @@
         }
 
         int total = pending.size();
-
-        if (total > requestedCount + maxRequests) {
-            for (int i = requestedCount; i < requestedCount + maxRequests; i++) {
-                if (!pending.get(i).isLoaded()) {
-                    pending.get(i).load();
-                }
-            }
-            requestedCount += maxRequests;
-        } else {
-            for (int i = requestedCount; i < total; i++) {
-                BannerAdAdapter ad = pending.get(i);
-                if (!ad.isLoaded()) {
-                    ad.load();
-                    requestedCount++;
-                }
-            }
-        }
+        int issued = 0;
+
+        // Walk forward from the last position, skipping ads that are already
+        // loaded, and count only the loads actually started so that every
+        // request is matched by exactly one loaded/error callback.
+        while (nextIndex < total && issued < maxRequests) {
+            BannerAdAdapter ad = pending.get(nextIndex);
+            nextIndex++;
+            if (!ad.isLoaded()) {
+                requestedCount++;
+                issued++;
+                ad.load();
+            }
+        }
+    }
+
+    // Starts a new request round from the highest priced ad
+    private void resetRound() {
+        requestedCount = 0;
+        completedCount = 0;
+        nextIndex = 0;
     }
 
     public boolean hasPending() {
@@ -262,9 +264,8 @@
     private void onItemLoaded() {
         ++completedCount;
         if (completedCount == requestedCount) {
-            if (pending.size() == requestedCount) {
-                requestedCount = 0;
-                completedCount = 0;
+            if (nextIndex >= pending.size()) {
+                resetRound();
             } else {
                 if (loaded.size() < maxLoaded) {
                     fillRequests();
